The credit transfer tests can only drive a transfer from a line that still has its starting credit of 2500, because the shared flow insists on seeing exactly that amount. So nothing checks a transfer made after another operation has changed the credit, where a stale balance would show up. It should be possible to run transfers from whatever credit the line holds at that moment. Please cover several transfers in a row, a transfer repeated after a wrong code, and a transfer spending credit just added by a scratch card. All existing checks must stay.

The transfer helper walks the whole flow: recipient, amount, summary, code, result screen. On the amount screen it waits for the info view and then requires the recipient's number and the literal text "2500 FCFA". That literal is the starting credit of the caller's line, so the helper quietly assumes that nothing has happened to the line before it is called.

The assumption holds for the transfers present now. The success case makes a single transfer from a fresh line, and the refusal case makes three that each leave the credit alone, as its closing balance checks confirm. But it also means a second transfer after a successful one cannot be written: 500 out of 2500 leaves 2000, the amount screen should then read "2000 FCFA", and the helper would fail there although the application is right.

That is an awkward gap, because the interesting mistakes in a flow like this come from state carried between operations. An amount screen that kept showing 2500 after a transfer, or a back end that compared a new amount with the old credit, would pass every transfer case there is today. I want the helper to accept the credit the caller is expected to have, and then cases that really use it.

The simplest shape is one more parameter on the helper, placed right after the main screen. I make it an int rather than a String. The recipient, the amount and the code are already three strings in a row, and a fourth would be easy to swap with its neighbours without the compiler noticing. An int cannot hold a decimal credit, but every credit in these transfer cases is a whole number, and its text plus " FCFA" gives exactly the form the screen check uses.

I could instead have the helper ask the back end for the balance and compare the screen with that. It would spare the callers an argument, but it weakens the check: if the back end itself held a wrong credit, screen and balance would agree and the helper would be content. Writing the expected credit at the call keeps the arithmetic of each case readable and independent of the program. An overload that fills in 2500 is also possible, yet it would hide the same assumption again, so I prefer every call to state it.

With the present lines, a transfer of 500 followed by one of 1000 gets as far as the second amount screen and fails, because the helper looks for "2500 FCFA" while the credit is 2000. With the parameter, the second call passes 2000, the helper looks for "2000 FCFA", and the flow goes on to a result saying that 1000 FCFA have been transferred and that the credit is now 1000 FCFA. The back end should then hold 1000 for the caller and 2300 for the second line, which is 800 plus 500 plus 1000.

The same case can take one more step that sharpens it. A third transfer of 1500 is under the starting credit but over the 1000 that is left, so it must be refused with the message about the credit not being enough. A back end that checked against the original 2500 would let it through. The amount should also pass the local range check, since 500 and 3000 both already reach the back end in the present cases and 1500 lies between them.

The second case is the natural recovery after a refusal. A transfer of 500 with the code 9999 is refused, and the same transfer with 1234 then goes through. The credit passed both times is 2500, which pins down that the refusal took nothing, and the balances end at 2000 and 1300. I do not expect a lock after one wrong code, because the refusal case already follows a wrong code with a transfer that is turned down for its amount and not for its code.

The third case joins the two ways credit moves. The scratch code that adds 1000 brings the caller to 3500, and a transfer of 3000 then succeeds, leaving 500 for the caller and 3800 for the second line. I like 3000 here because the refusal case uses the very same amount on the untouched line and gets it refused for lack of credit. The only difference between the two is the scratch card, so the pair shows that the added credit can really be spent.

These cases check both balances after nearly every step, and two assertions each time would bury the sequence. A small assertion helper taking the two expected credits keeps each step to one line, and it names the line in its message, so a failure still tells which of the two is wrong. It has to be an instance method in case the server field is not static. The existing success and refusal cases can use it too, with the same values and the same zero tolerance, so they lose nothing.

Once the expected credit varies, a bare assertTrue on the amount screen says too little when it fails. I want that check to carry the list of texts shown, so that a stale 2500 is visible at once in the failure. One thing still has to be checked when the cases run: the result screen probably starts a refresh of the credit, and the next amount screen may share its answer. As that refresh begins after the operation is done, it should already carry the new credit.

What is left is small. The class comment speaks only of success and refusals and should mention operations that follow one another, and the comment on the two lines should say that the transfer calls rely on the starting credits as well. The transfer helper is private, so its new parameter reaches no other class. Other test classes do borrow the helpers that choose a row, pick a payment method and type into a field, and those keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives the top-up flows through the real screens against the in-process back end. Helpers open
  * the drawer's top-up entry, pick a row and a payment method by its label, fill fields and click.
  * Then they build the next screen each step started. Tests check the texts shown and the balances
- * the back end holds afterwards, covering success and each refusal. The submit helper waits for a
- * back-end answer before reading the next screen; the click helper does not wait.
+ * the back end holds afterwards, covering success, each refusal, and operations that follow one
+ * another on the same line. The submit helper waits for a back-end answer before reading the next
+ * screen; the click helper does not wait.
  */
 package com.orange.myorange;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * The caller's line starts with 2500 credit and the second line with 800, as the balance
-	 * assertions below rely on.
+	 * assertions and the credit passed to the transfer helper below rely on.
 	 */
 	private static final String AWA = "221770001001";
 	private static final String MOUSSA = "221770001002";
@@ -138,6 +139,12 @@
 
 	private static int red(Activity activity) {
 		return ContextCompat.getColor(activity, R.color.func_red);
+	}
+
+	/** The credit the back end holds for the caller's line and for the second line. */
+	private void assertCredits(double caller, double second) {
+		assertEquals("credit of " + AWA, caller, server.balance(AWA, "credit"), 0);
+		assertEquals("credit of " + MOUSSA, second, server.balance(MOUSSA, "credit"), 0);
 	}
 
 	@Test
@@ -215,23 +222,44 @@
 		MyOrangeActivity main = start(AWA);
 		// Worked example: 500 moves from 2500 to leave 2000, and the recipient goes from 800 to
 		// 1300.
-		TopupTransferSuccessActivity done = transfer(main, MOUSSA, "500", "1234", TopupTransferSuccessActivity.class);
+		TopupTransferSuccessActivity done = transfer(main, 2500, MOUSSA, "500", "1234", TopupTransferSuccessActivity.class);
 		assertTrue(texts(done).contains("500 FCFA have been transferred to " + MOUSSA + ". Your credit is now 2000 FCFA."));
-		assertEquals(2000, server.balance(AWA, "credit"), 0);
-		assertEquals(1300, server.balance(MOUSSA, "credit"), 0);
-	}
-
-	/** Another line, credit transfer: recipient, amount (the credit shown), summary, code; the result screen. */
-	private static <T extends Activity> T transfer(MyOrangeActivity main, String number, String amountText, String code, Class<T> result) {
+		assertCredits(2000, 1300);
+	}
+
+	@Test
+	public void transfersInARowEachStartFromTheCreditThePreviousOneLeft() {
+		MyOrangeActivity main = start(AWA);
+		transfer(main, 2500, MOUSSA, "500", "1234", TopupTransferSuccessActivity.class);
+		assertCredits(2000, 1300);
+
+		// The second amount screen must show the 2000 the first transfer left, not the starting
+		// 2500.
+		TopupTransferSuccessActivity second = transfer(main, 2000, MOUSSA, "1000", "1234", TopupTransferSuccessActivity.class);
+		assertTrue(texts(second).contains("1000 FCFA have been transferred to " + MOUSSA + ". Your credit is now 1000 FCFA."));
+		assertCredits(1000, 2300);
+
+		// 1500 is below the starting credit but above the 1000 left, so it is refused.
+		TopupTransferErrorActivity third = transfer(main, 1000, MOUSSA, "1500", "1234", TopupTransferErrorActivity.class);
+		assertTrue(texts(third).contains("Your credit is not enough for this transfer."));
+		assertCredits(1000, 2300);
+	}
+
+	/**
+	 * Another line, credit transfer: recipient, amount (which must show the given credit of the
+	 * caller), summary, code; the result screen.
+	 */
+	private static <T extends Activity> T transfer(MyOrangeActivity main, int credit, String number, String amountText, String code, Class<T> result) {
 		// Credit transfer is only offered for another account, so row 1 is chosen.
 		TopupTransferActivity recipient = pay(choose(main, 1), "Credit transfer", TopupTransferActivity.class);
 		type(recipient, R.id.phone_number, number);
 		click(recipient, R.id.continue_button);
 		TopupTransferAmountActivity amount = next(recipient, TopupTransferAmountActivity.class);
 		// The amount screen loads the caller's credit first. The info view shows once that answer
-		// is in, and it must show the 2500 credit.
+		// is in, and it must show the credit the caller has at this moment.
 		idleUntil(() -> amount.findViewById(R.id.infos_view).isShown());
-		assertTrue(texts(amount).containsAll(List.of(number, "2500 FCFA")));
+		List<String> shown = texts(amount);
+		assertTrue(shown.toString(), shown.containsAll(List.of(number, credit + " FCFA")));
 		type(amount, R.id.amount, amountText);
 		click(amount, R.id.validate);
 		TopupTransferResumeActivity resume = next(amount, TopupTransferResumeActivity.class);
@@ -357,11 +385,35 @@
 		MyOrangeActivity main = start(AWA);
 		// Each call runs the whole transfer flow again from the main screen. The back end refuses
 		// a wrong code, an amount above the 2500 credit, and an unknown recipient.
-		assertTrue(texts(transfer(main, MOUSSA, "500", "9999", TopupTransferErrorActivity.class)).contains("The transfer code is wrong."));
-		assertTrue(texts(transfer(main, MOUSSA, "3000", "1234", TopupTransferErrorActivity.class)).contains("Your credit is not enough for this transfer."));
-		assertTrue(texts(transfer(main, "221779999999", "500", "1234", TopupTransferErrorActivity.class)).contains("This number cannot receive a credit transfer."));
+		assertTrue(texts(transfer(main, 2500, MOUSSA, "500", "9999", TopupTransferErrorActivity.class)).contains("The transfer code is wrong."));
+		assertTrue(texts(transfer(main, 2500, MOUSSA, "3000", "1234", TopupTransferErrorActivity.class)).contains("Your credit is not enough for this transfer."));
+		assertTrue(texts(transfer(main, 2500, "221779999999", "500", "1234", TopupTransferErrorActivity.class)).contains("This number cannot receive a credit transfer."));
 		// After the three refusals both balances are unchanged, 2500 and 800.
-		assertEquals(2500, server.balance(AWA, "credit"), 0);
-		assertEquals(800, server.balance(MOUSSA, "credit"), 0);
+		assertCredits(2500, 800);
+	}
+
+	@Test
+	public void aTransferRefusedForItsCodeGoesThroughWhenMadeAgainWithTheRightOne() {
+		MyOrangeActivity main = start(AWA);
+		transfer(main, 2500, MOUSSA, "500", "9999", TopupTransferErrorActivity.class);
+		assertCredits(2500, 800);
+		// The refusal took nothing, so the second attempt starts from the same 2500.
+		transfer(main, 2500, MOUSSA, "500", "1234", TopupTransferSuccessActivity.class);
+		assertCredits(2000, 1300);
+	}
+
+	@Test
+	public void creditAddedByAScratchCardCanBeTransferredAtOnce() {
+		MyOrangeActivity main = start(AWA);
+		TopupScratchActivity recipientStep = pay(choose(main, 0), "Scratch card", TopupScratchActivity.class);
+		TopupScratchCodeActivity code = next(recipientStep, TopupScratchCodeActivity.class);
+		type(code, R.id.code, "11112222333344");
+		submit(code, R.id.validate, TopupScratchCodeSuccessActivity.class);
+		assertCredits(3500, 800);
+
+		// 3000 is too much for the starting 2500, but not once the card has added its 1000.
+		TopupTransferSuccessActivity done = transfer(main, 3500, MOUSSA, "3000", "1234", TopupTransferSuccessActivity.class);
+		assertTrue(texts(done).contains("3000 FCFA have been transferred to " + MOUSSA + ". Your credit is now 500 FCFA."));
+		assertCredits(500, 3800);
 	}
 }
